The status-screen tests claim that a refused resend shows no error once the user has pressed Back, but nothing shows that a refused resend ever raises an error at all. If the refusal were silently dropped in every case, the closing check that the latest dialog is unchanged would still pass, so it proves nothing about Back. We need a case where the user stays on a second status screen for an already confirmed order. That case should show the server's refusal as a real error and not as the network message, and dismissing it should close that screen. The Back case should also confirm that the screen is actually being left.

The second test builds a pickup order and holds the status screen's task in a PausedExecutorService. It drops the active network and runs the task, then checks that the error_network message reaches the user and that dismissing it finishes the screen. It then restores the connection and builds a second OrderStatus from the same intent. It presses Back before running the held task and asserts with assertSame that the latest alert dialog is still the network error. The comments describe the server's answer to the second send as a refusal of an already confirmed order.

The weakness is in that final assertSame. It can only say something about Back if, without Back, the refusal would have produced a new dialog. No test in the file establishes that. Suppose the refusal path never showed anything, for example because the error branch only logged or because the refusal came back as an ordinary response. assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) would pass in exactly the same way. The check is meant to prove that Back suppresses the error, but it cannot tell that apart from an error that is never raised.

A second, smaller gap sits in the same test. It calls again.onBackPressed() and assumes the screen is being left. It never asserts that. If Back were intercepted and the screen stayed, the comment "reaches a screen the user has already left" would be false, and the test would not notice.

What I want is a companion case that pins down the other half of the behaviour. The user sends an order and lets the first status screen confirm it. A second status screen for the same intent then gets the refusal. With the user still on that screen, a new alert dialog must appear and be showing. Its message must not be the network error, because the connection is fine and the failure comes from the server. Pressing its neutral button must finish that second screen, just as the network error finishes the first screen in the existing test. With that in place, the assertSame in the Back case becomes meaningful. The refusal is known to produce a dialog, so its absence after Back is the effect of Back.

For the setup I follow the first test's pattern rather than the second's. I build the order through OrderPath.details, fill it with the same customer fields and a null address as the pickup order does, and hold the first OrderStatus with OrderPath.held. I run the held tasks, then call ShadowPausedAsyncTask.reset() so later tasks go back to the default executor, and wait for conf_text to appear. I deliberately do not assert the confirmation text here. The only known server wording belongs to the delivery order, and I would rather not guess what a pickup order's message says. The local cart being empty, checked with checkCart(null, null) as the first test does, is enough to show that the order went through.

Because of the reset, the second screen's task is not held. It runs on the default executor, and its answer arrives asynchronously. So I take the latest alert dialog before building the second screen and wait with AppHost.waitFor until ShadowAlertDialog.getLatestAlertDialog() returns something different. The first screen probably raises no alert dialog while confirming, so the "before" value is likely null. Comparing against whatever is there, rather than against null, keeps the wait correct either way. The captured value is effectively final, so the lambda accepts it.

I considered keeping the override in place and running the second task through the paused executor, as the Back case does. That would make the timing deterministic. But the first test already lets the confirmation result reach the screen through the reset and a wait, and reusing that proven sequence is safer than inventing a new one. The wait on a changed dialog is bounded at 20 seconds, the same as the first test's waits.

Message extraction now happens in two tests, so I add a small helper next to text that returns the shadow's message as a string. The existing network-error assertion uses it too, which keeps both checks reading the dialog the same way. The assertion itself is unchanged: it still compares against status.getString(R.string.error_network).

For the message check in the new case I use assertNotEquals against again.getString(R.string.error_network). I use inequality rather than a specific refusal text, because the refusal wording comes from the server and nothing in the file states it. The point of this check is narrower anyway. With the network connected, the error must not be misreported as a lost connection. I also assert refusal.isShowing(), so a dialog that was created but dismissed at once would not count.

In the Back case I add assertTrue(again.isFinishing()) right after onBackPressed() and before running the held task. I also reword the comment on the final assertSame to say that the refusal does raise a dialog when the user stays, so its absence here is Back's doing. The header comment at the top of the file gains a sentence describing the third case, so it no longer reads as if two tests cover everything.

Take two concrete outcomes. Suppose OrderStatus shows refusals correctly and suppresses them after Back. Today both existing tests pass. With the new case, the waited-for dialog appears, its message differs from error_network, the neutral click finishes the second screen, and everything still passes. Now suppose a refusal never shows a dialog at all. Today the Back case still passes, because the latest dialog is still the network error. With the new case, the waitFor times out after 20 seconds and the test fails, which exposes the missing error.

A third possibility is a refusal that is wrongly reported with the error_network text. The new assertNotEquals fails on that, while nothing today would catch it. If Back were swallowed and the screen stayed, the new assertTrue(again.isFinishing()) fails in the Back case before the held task even runs.

Edge cases worth noting: both screens share one intent object taken from status.getIntent(), just as the existing Back case does, so the second screen resends the same order. The dialog from the first test never leaks into the new one, because Robolectric resets its shadow state between tests. The new imports are assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, all in the JUnit version already in use. No existing check is loosened. The only changes to existing tests are added assertions, a helper call that yields the same string as before, and corrected comments.

@@ -3,13 +3,19 @@
  * PausedExecutorService so the test decides when confirming and polling run. The first test sends
  * a delivery order and turns the screen twice: once while the order is being confirmed and once
  * after the message shows. It then asks again for the printer's answer. The second test drops the
- * network during polling, then presses Back on a new OrderStatus before its task runs.
+ * network during polling, then presses Back on a new OrderStatus before its task runs. The third
+ * test confirms an order and lets a second OrderStatus resend it with the user still on the
+ * screen, so the refusal must reach the user as its own error, not as a lost connection; without
+ * it, the second test could not tell Back's silence from a refusal that never shows anything.
  * ShadowAlertDialog reveals which errors actually reach the user.
  */
 package com.almera.foodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,7 +106,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no active network, the poll fails with the error_network message rather than a
         // server error.
-        assertEquals(status.getString(R.string.error_network), shadowOf(dialog).getMessage().toString());
+        assertEquals(status.getString(R.string.error_network), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Dismissing the error closes the status screen.
         AppHost.waitFor(() -> status.isFinishing(), 5);
@@ -113,12 +119,50 @@
         // Back is pressed before the held task runs, so its later answer reaches a screen the user
         // has already left.
         again.onBackPressed();
+        // Back leaves the screen before the answer arrives.
+        assertTrue(again.isFinishing());
         OrderPath.run(tasks);
-        // The latest dialog is still the network error, so the refusal produced no new one.
+        // The latest dialog is still the network error, so the refusal produced no new one. A
+        // refusal does raise a dialog for a user who stays (see the next test), so its absence
+        // here is Back's doing.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedResendShowsItsErrorToAUserWhoStays() throws Exception {
+        OrderDetails form = OrderPath.details("Pljeskavica").get();
+        OrderPath.fill(form, "0601234567", "Pera", "secret1", null);
+        form.findViewById(R.id.send_order).performClick();
+        OrderPath.next(ConfirmOrder.class);
+        PausedExecutorService tasks = new PausedExecutorService();
+        final OrderStatus status = OrderPath.held(OrderStatus.class, tasks).get();
+        // The first screen confirms the order normally.
+        OrderPath.run(tasks);
+        // Later tasks, including the second screen's resend, run on the default executor.
+        ShadowPausedAsyncTask.reset();
+        AppHost.waitFor(() -> status.findViewById(R.id.conf_text) != null, 20);
+        // Once the order is confirmed, the local cart holds nothing.
+        assertEquals(0, new SkyFoodDbHelper(status).checkCart(null, null));
+
+        // Sent again, the confirmed order is refused, and this time the user stays on the screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final OrderStatus again = Robolectric.buildActivity(OrderStatus.class, status.getIntent()).setup().get();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 20);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        // The connection is up, so the refusal is the server's and is not shown as a lost network.
+        assertNotEquals(again.getString(R.string.error_network), message(refusal));
+        refusal.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Dismissing the refusal closes the screen that received it.
+        AppHost.waitFor(() -> again.isFinishing(), 5);
     }
 
     private static String text(OrderStatus status, int id) {
         return ((TextView) status.findViewById(id)).getText().toString();
     }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
